Pack sizes are not handled consistently for catalog card products. When the count of several products is set at once and the tab's box or GP quantity is 0 or negative, the requested number of packs is multiplied by that raw quantity, so asking for 3 packs yields 0 or a negative count. The row label and the swipe steps already treat such a quantity as 1. The swipe steps also use the GP quantity on any tab other than BOX or SINGLE, while the label uses it only on GP. All of these should use one pack size, matching the label.

The pack size of a product is worked out separately in four places: changeCountByIdList, bind, setIncrementItemTv and setDecrementItemTv. Each has its own when over FilterType, and they do not agree. In bind and in the two swipe methods, the result passes through takeIf { it >= 1 } ?: 1, so a quantity of 0 or less becomes 1. In changeCountByIdList that guard is absent, and only a null quantity falls back to 1.

The missing guard is the main fault. Take newCount 3 on the BOX tab with boxQuantity 0. Today countWithMultiplier is 3 * 0, which is 0, so a request for three packs turns into an empty count. With boxQuantity -2 the product is -6, which makes no sense as a cart count. The cap from maxCountAvailable cannot repair this, because it only limits the value from above. Under the new rule both inputs use a pack size of 1, so countWithMultiplier is 3 before the cap applies.

The second disagreement is in the else branches. In bind, BOX and GP use their quantities and every other tab gives 1, and changeCountByIdList branches the same way. The swipe methods instead name BOX and SINGLE and send everything else to gpQuantity. For the three named values the outcome is the same, but any further FilterType value would get a label saying 1 and a step of gpQuantity. With gpQuantity 6 and a count text of 4 on such a tab, setIncrementItemTv computes 10 today, and it computes 5 once it follows the label. I still have to check whether FilterType has such a value; if it does not, this part only removes a trap for whoever adds one.

I choose the label's rule as the common one. The label is what the user reads before swiping, so the step should match it, and changeCountByIdList already treats other tabs the same way. Spreading gpQuantity to those tabs would change two places to suit the other two, and it would apply a group quantity where neither BOX nor GP is selected.

The smallest repair would be to append the takeIf guard to the expression in changeCountByIdList. That fixes the zero case, but it leaves four copies of one rule, and separate copies are how the guard came to be missing in one of them. I prefer a single private function on the adapter, getPackMultiplier, which takes the product and the FilterType. ProductItemViewHolder is an inner class, so its methods can call it directly. Nothing public changes: the swipe callback still calls setIncrementItemTv and setDecrementItemTv with listener.getMultiplayer(), and the fragment still calls changeCountByIdList as it does now.

Ordinary inputs keep their results. With newCount 3, the BOX tab and boxQuantity 6, the computed count is still 18, and a maxCountAvailable of 10 still limits it to 10. A newCount of 0 still gives 0 whatever the quantity is, so clearing a selection of products is unaffected. A null quantity still counts as 1. The increment and decrement arithmetic is untouched; only the source of multiplier changes.

Two comments need attention along with the logic. The one on setIncrementItemTv says that, unlike bind, any tab other than BOX or SINGLE uses gpQuantity, which stops being true, so it has to describe the shared rule instead. The comment in bind spells out the fallback to 1 in detail; that explanation belongs with the function that now holds the rule, and bind only needs to say that the labels and the swipe steps agree.

A test should pin down changeCountByIdList with quantities of 0, a negative number, null and 6, on both BOX and GP, and should include one case where maxCountAvailable is lower than the computed count. For the view holder, it should check that one increment from a known count adds the same pack size that bind uses for its labels on every FilterType value, given a high enough maxCountAvailable. Running over all the values means that a tab type added later is covered without anyone having to remember this rule.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Units in one pack of the product on the given tab: boxQuantity on BOX, gpQuantity on GP and
+     * 1 on any other tab. A missing quantity or any value below 1 also counts as 1, so a pack is
+     * never empty or negative.
+     */
+    private fun getPackMultiplier(product: Product, filterType: FilterType): Int =
+        when (filterType) {
+            FilterType.BOX -> product.boxQuantity ?: 1
+            FilterType.GP -> product.gpQuantity ?: 1
+            else -> 1
+        }.takeIf { it >= 1 } ?: 1
+
+    /**
      * Sets the count of every shown product equal to an entry of productIds to newCount packs,
      * capped by maxCountAvailable. For example, newCount 3 on the BOX tab with boxQuantity 6 gives
      * 18, and a maxCountAvailable of 10 stores 10. Products hidden by the current filter are not
@@ -152,11 +164,7 @@
     fun changeCountByIdList(productIds: List<Product>, newCount: Int, filterType: FilterType) {
         productList.forEachIndexed { index, item ->
             if (item is Product && productIds.contains(item)) {
-                val countWithMultiplier = newCount * when (filterType) {
-                    FilterType.BOX -> item.boxQuantity ?: 1
-                    FilterType.GP -> item.gpQuantity ?: 1
-                    else -> 1
-                }
+                val countWithMultiplier = newCount * getPackMultiplier(item, filterType)
                 // With no maxCountAvailable the cap equals the computed value, so the count is not
                 // limited.
                 val maxCountAvailable = item.maxCountAvailable ?: countWithMultiplier
@@ -538,14 +546,9 @@
             item: Product,
             listener: CatalogCardProductsListener,
         ) {
-            // Pack size for the button labels taken from the listener's tab: BOX and GP use their
-            // quantities, and a missing quantity or any value below 1 becomes 1 (gpQuantity 0
-            // gives 1).
-            val productCountMultiplier = when (listener.getSelectedTabId()) {
-                FilterType.BOX -> item.boxQuantity ?: 1
-                FilterType.GP -> item.gpQuantity ?: 1
-                else -> 1
-            }.takeIf { it >= 1 } ?: 1
+            // Pack size for the button labels, taken from the listener's tab by the same rule that
+            // the swipe steps use.
+            val productCountMultiplier = getPackMultiplier(item, listener.getSelectedTabId())
             this.item = item
             // Finds the first product row; a product is being bound, so at least one exists and
             // first does not throw.
@@ -742,15 +745,11 @@
         }
 
         /**
-         * Unlike bind, any tab other than BOX or SINGLE uses gpQuantity here; values below 1 still
-         * become 1.
+         * Increases by one pack, sized by the same rule as the labels set in bind, and caps the
+         * result at maxCountAvailable.
          */
         fun setIncrementItemTv(filterType: FilterType) {
-            val multiplier = when (filterType) {
-                FilterType.BOX -> item.boxQuantity ?: 1
-                FilterType.SINGLE -> 1
-                else -> item.gpQuantity ?: 1
-            }.takeIf { it >= 1 } ?: 1
+            val multiplier = getPackMultiplier(item, filterType)
             // The current count is read back from the count TextView, so that text must be a plain
             // integer.
             val newValue = binding.productCountTv.text.toString().toInt() + multiplier
@@ -773,11 +772,7 @@
          * with pack 6 gives -4, which is stored as 0.
          */
         fun setDecrementItemTv(filterType: FilterType) {
-            val multiplier = when (filterType) {
-                FilterType.BOX -> item.boxQuantity ?: 1
-                FilterType.SINGLE -> 1
-                else -> item.gpQuantity ?: 1
-            }.takeIf { it >= 1 } ?: 1
+            val multiplier = getPackMultiplier(item, filterType)
             val newValue = binding.productCountTv.text.toString().toInt() - multiplier
             if (newValue >= 0) {
                 item.count = newValue
